The AE2LT self-powered controller variants depend on a strict call order, but nothing enforces it. If anything runs before `register()`, it quietly loops over an empty list: no copies get attached to block entity types, no binding happens, and the creative tab is missing items, all with no error. `bootstrap()` can also run twice without complaint.

Block entity lookup assumes each AE2LT block entity type shares its block's id, and a mismatch produces an obscure failure. Misordered or repeated lifecycle calls, and broken id assumptions, should fail immediately with a message that names the step or the variant.

Right now the class keeps a static `ArrayList` of `Variant` records. `register()` fills it with three entries, and `addValidBlocks`, `bootstrap` and `displayItems` each walk it. The file's header comment states the ordering rule outright: `register()` has to run first, or the other methods loop over an empty list. I know of the program that `SelfPoweredControllerRegistration` calls all four methods, but this class never checks the order it was called in.

The cost of a wrong order is silence. If `addValidBlocks` runs before `register()`, the for-loop runs zero times. The event fires, nothing is modified, and the copies end up as blocks whose block entity type does not accept them. That surfaces much later as a broken block in the world, far from its cause.

The same applies to `bootstrap`: with an empty list, no copy is bound to its original. `displayItems` just produces a tab without the three items. None of these outcomes says "registration never ran".

Repetition is the second gap. `bootstrap()` has no memory of having run, so a second call binds every copy to its original again. Whether `bind` tolerates that probably depends on `SelfPoweredControllerRegistration`, and that still has to be checked. A second `register()` would try to queue the same `self_powered_` ids again. The deferred register probably rejects that, but with a message about a duplicate name rather than about this class being set up twice.

The third gap is in `addValidBlocks` itself, and its own comment admits it: the block entity type key is built from the original block's registry id, "so this relies on that type sharing the block's id". Both halves of that assumption can fail.

`BuiltInRegistries.BLOCK.getKey` on a block that was never registered probably returns the registry's default key rather than failing. The derived key would then point at the wrong thing entirely.

If the original is registered but its block entity type uses a different name, `event.modify` receives a key with no entry behind it. What happens then depends on how the event treats an unknown key. It is probably an error that does not say which of the three copies caused it.

I want all three gaps closed inside this class, because this class owns the variant list and knows the variant ids needed for a useful message.

For ordering, I add two volatile booleans, `registered` and `bound`. A small `requireRegistered(step)` helper throws `IllegalStateException` with the step's name when registration has not happened. `register()` refuses a second call, and sets `registered` only after all three variants are queued. `bootstrap()` refuses a second binding, and sets `bound` only after its loop finishes.

I considered a single stage enum with strict transitions, but it would impose an order that probably does not exist. The block entity event and `bootstrap` come from different points of the mod lifecycle, and I cannot be sure which fires first. Each later step therefore requires only that registration happened. `displayItems` stays callable any number of times, because creative tab contents are rebuilt whenever the tab refreshes. I make the flags volatile because setup work may run on a worker thread while the event bus runs elsewhere. Volatile costs nothing here.

For the id assumption, the `Variant` record gains the copy's `id` so messages can name it; the record is private, so nothing outside the class changes. `addValidBlocks` uses `getResourceKey` on the original instead of `getKey`. That returns an empty `Optional` for an unregistered block instead of a default key, and I turn the empty case into an `IllegalStateException` naming the variant. It then checks `BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id)` before calling `event.modify`, and throws with the variant id and the derived key if the type is missing. Both registries are populated when this event fires, since it is a post-registration event, so the lookups are sound.

Two examples. First, suppose `addValidBlocks` is called before `register()`. Today the loop body never runs and the method returns normally. After the change, the call throws "AE2LT self-powered controllers must be registered before addValidBlocks runs".

Second, suppose all three variants are registered but the overloaded controller's block entity type lives under a name different from its block. Today `event.modify` receives a key for a type that does not exist. After the change, the loop stops at that variant with a message naming `self_powered_overloaded_controller` and the key it tried. For the normal case, where the type and block share an id, the same key is built as before and the same `event.modify` call happens.

For correct callers nothing changes. The calls from `SelfPoweredControllerRegistration` keep their signatures and, in the right order, behave exactly as they do today. The only observable difference is an exception where there used to be silent misbehaviour. The header comment's sentence about looping over an empty list becomes false, so I rewrite it to describe the new checks.

Tests should pin down four things:
- Each later step throws before `register()`.
- A second `register()` and a second `bootstrap()` both throw.
- `displayItems` can be called repeatedly after registration.
- `addValidBlocks` rejects an original whose block entity type key is absent, and names the variant in the message.

@@ -4,7 +4,9 @@
  * each copy in the shared deferred registers of SelfPoweredControllerRegistration, and records the
  * copy in VARIANTS. The later steps walk that list: addValidBlocks attaches each copy to its
  * original's block entity type, bootstrap binds each copy to its original, and displayItems lists
- * the items. register() has to run first, or the other methods loop over an empty list.
+ * the items. register() has to run first; the other methods throw instead of silently looping over
+ * an empty list. register() and bootstrap() refuse to run twice, and addValidBlocks checks that each
+ * original is registered and has a block entity type under its own id before attaching the copy.
  */
 package git.chexson.chexsonsaeutils.bootstrap.controller;
 
@@ -33,19 +35,29 @@
 /** Optional AE2LT variants, registered only when AE2LT is loaded. */
 final class AE2LTSelfPoweredControllers {
   /**
-   * Holds the copy's block, the AE2LT original it mirrors and the copy's item; each is a supplier
-   * resolved only after registration.
+   * Holds the copy's id, block, the AE2LT original it mirrors and the copy's item; the suppliers
+   * are resolved only after registration, the id is kept for error messages.
    */
   private record Variant(
+      String id,
       Supplier<? extends AEBaseEntityBlock<?>> block,
       Supplier<? extends AEBaseEntityBlock<?>> original,
       Supplier<? extends Item> item) {}
 
   private static final List<Variant> VARIANTS = new ArrayList<>();
 
+  /** Set once register() has queued every variant; the later steps refuse to run before that. */
+  private static volatile boolean registered;
+
+  /** Set once bootstrap() has bound every copy, so the binding cannot happen twice. */
+  private static volatile boolean bound;
+
   private AE2LTSelfPoweredControllers() {}
 
   static void register() {
+    if (registered) {
+      throw new IllegalStateException("AE2LT self-powered controllers are already registered");
+    }
     register("overloaded_controller", Overloaded::new, ModBlocks.OVERLOADED_CONTROLLER);
     register(
         "wireless_overloaded_controller",
@@ -55,6 +67,7 @@
         "advanced_wireless_overloaded_controller",
         AdvancedWireless::new,
         ModBlocks.ADVANCED_WIRELESS_OVERLOADED_CONTROLLER);
+    registered = true;
   }
 
   private static <T extends AEBaseEntityBlock<?>> void register(
@@ -68,29 +81,67 @@
     var item =
         SelfPoweredControllerRegistration.ITEMS.register(
             id, () -> new BlockItem(block.get(), new Item.Properties()));
-    VARIANTS.add(new Variant(block, original, item));
+    VARIANTS.add(new Variant(id, block, original, item));
   }
 
   static void addValidBlocks(BlockEntityTypeAddBlocksEvent event) {
+    requireRegistered("addValidBlocks");
     for (var variant : VARIANTS) {
+      var original = variant.original().get();
       // The block entity type key is built from the original block's registry id, so this relies
-      // on that type sharing the block's id.
-      ResourceLocation id = BuiltInRegistries.BLOCK.getKey(variant.original().get());
+      // on that type sharing the block's id. Both halves of that assumption are checked here so a
+      // mismatch names the variant instead of failing somewhere inside the event.
+      ResourceLocation id =
+          BuiltInRegistries.BLOCK
+              .getResourceKey(original)
+              .map(ResourceKey::location)
+              .orElseThrow(
+                  () ->
+                      new IllegalStateException(
+                          "AE2LT block mirrored by "
+                              + variant.id()
+                              + " is not registered: "
+                              + original));
+      if (!BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id)) {
+        throw new IllegalStateException(
+            "No block entity type "
+                + id
+                + " found for "
+                + variant.id()
+                + "; the AE2LT block entity type no longer shares its block's id");
+      }
       event.modify(
           ResourceKey.create(Registries.BLOCK_ENTITY_TYPE, id), variant.block().get());
     }
   }
 
   static void bootstrap() {
+    requireRegistered("bootstrap");
+    if (bound) {
+      throw new IllegalStateException("AE2LT self-powered controllers are already bound");
+    }
     for (var variant : VARIANTS) {
       // Runs after registration, since every get() here needs a populated registry entry.
       SelfPoweredControllerRegistration.bind(variant.block().get(), variant.original().get());
     }
+    bound = true;
   }
 
   static void displayItems(CreativeModeTab.Output output) {
+    requireRegistered("displayItems");
     for (var variant : VARIANTS) {
       output.accept(variant.item().get());
+    }
+  }
+
+  /**
+   * Fails loudly when a later step runs before register(), instead of letting it walk an empty
+   * variant list and silently do nothing.
+   */
+  private static void requireRegistered(String step) {
+    if (!registered) {
+      throw new IllegalStateException(
+          "AE2LT self-powered controllers must be registered before " + step + " runs");
     }
   }
 
